When the floating action menu in the form editor is closed, its page, field, delete, settings and template buttons are only faded out and still accept taps. In preview they stay laid out while the button that opens the menu is hidden, so a tap on an apparently empty spot can start an action. Menu buttons should respond only while the menu is open, and stop responding as soon as it starts to close. The list of menu entries, repeated across several methods, should also be kept in one place. Positions, fades and icons should stay as they are.

The floating menu consists of five buttons, `fieldFab`, `pageFab`, `deleteFab`, `settingsFab` and `templateFab`, each with a text label. `openFABMenu` moves them away from their resting position and animates their alpha to 1. `closeFABMenu` animates the translation back to 0 and the alpha to 0. Neither method touches anything else on these views, so translation and alpha are the only difference between an open and a closed menu.

That is the cause of the problem. On Android, alpha affects drawing only. A view with alpha 0 whose visibility is still `VISIBLE` takes part in touch dispatch exactly as an opaque view does. All five buttons get a click listener in `onCreate`, and `setOnClickListener` makes a view clickable, so a closed menu leaves five invisible but live buttons at their resting position.

Preview is where this matters most. `showPreviewActionButtons` calls `moreFab.hide()`, then calls `show()` on all five menu buttons, and ends with `closeFABMenu(viewModel.isActionButtonsOpen)`. The button that would normally open the menu is gone, while the faded ones remain in the layout. In edit mode `moreFab` is shown and probably covers them, since otherwise it would be hard to press at all, but that depends on the layout file and still has to be checked. I do not want correctness to rest on drawing order.

A concrete case is `deleteFab` after the switch to preview. With the present lines its visibility is `VISIBLE`, its target translation is 0 on both axes, its target alpha is 0 and its `isClickable` is true, so a tap at that spot reaches its listener. With the new lines the first three values are the same but `isClickable` is false. The button then does not consume the touch, which goes on to whatever lies beneath it.

The obvious alternative is to change visibility, either by calling `hide()` on the items when the menu closes or by setting them invisible once the fade ends. I decide against it because `show()` and `hide()` on a floating action button run their own animations of scale and alpha, and these would compete with the fade that `closeFABMenu` already starts. An end action would also need care when the user reopens the menu before the fade finishes. Toggling `isClickable` takes effect at once and has no animation to race with.

Another candidate is `isEnabled`, but this screen probably already uses it for a different question, namely whether an action makes sense for the current form. Deriving it from the menu state as well would let opening the menu re-enable a button that has to stay disabled. Clickability is a separate property, so the two conditions combine naturally: a button responds only when it is both enabled and part of an open menu.

Adding the clickable state to the present structure would mean five more statements in `openFABMenu` and five more in `closeFABMenu`, next to 22 animation statements in each. The same five buttons are also enumerated in `onCreate` for their listeners, in `showEditActionButtons`, in `showPreviewActionButtons` and in `hideActionButtons`. A new entry has to be added in all six places, and forgetting the closing one would bring back exactly this kind of fault. So I rewrite the menu around one list instead of extending the repetition.

The list is `menuItems`, and each `FabMenuItem` holds a fab, its label, the dimension it rises by and an optional dimension it shifts left by. The mapping comes straight from the present calls: `standard_55` for the field entry, `standard_105` for page and delete, `standard_155` for settings and `standard_205` for template. Only delete has a horizontal shift, `standard_150`. I store the resource ids and not the resolved sizes, so the dimensions are still read each time the menu opens, as they are today.

Both directions then go through one method, `placeMenuItems(open)`, which sets `isClickable` and animates the fab and the label to the same target. For `pageFab`, opening gives a vertical target of minus `standard_105`, a horizontal target of 0 and alpha 1. For `deleteFab` the horizontal target is minus `standard_150`. Closing gives 0, 0 and alpha 0 for every entry. These are the targets the present statements use. The only extra is that entries without a shift now also get a horizontal animation from 0 to 0, which moves nothing.

I negate the dimension only in the open branch and use a plain `0f` otherwise. Negating a zero float yields negative zero, which draws the same but does not equal `0f` when boxed, and a strict comparison in a test could stumble over that.

Timing changes in one way that a user can notice. `isClickable` becomes false at the start of closing, while the fade is still running, so a button that is halfway faded no longer reacts. That is the right behaviour, because the user has already dismissed the menu. In the other direction the buttons become clickable as soon as the opening animation starts, so a quick tap on an entry that is still moving works as it does now.

Order in `onCreate` matters too. `setOnClickListener` turns clickability on, so the listeners have to be attached before the menu state is applied for the first time. The list is built right after the last label has been looked up, and the listeners are attached immediately afterwards. The first application of the state probably comes later in `onCreate`, once the form id has been read, so the closed state should win. If the state were never applied, the buttons would merely behave as they do today.

What `openFABMenu` and `closeFABMenu` record does not change. Opening still sets `isFABOpen` and `viewModel.isActionButtonsOpen` to true, closing still stores `stayOpenWhenHidden` in the view model, and `moreFab` still swaps between `ic_close_more` and `ic_open_more`. `LoadingFormFragment` calls `toggleButtons` and `EditPageFragment` calls `animateFieldFab` on this activity, and neither signature is affected. `FormEditorTest` launches the activity with only a form id, which keeps working.

A test should check `isClickable` on all five buttons: true after the menu opens, and false after it closes and after the switch to preview. It must not rely on `performClick()`, because that method calls the listener even when the view is not clickable, so such a test would prove nothing about taps. Dispatching a real touch event would also work. I would add a check that a disabled button stays disabled when the menu opens, and one that the final translations of `deleteFab` and `deleteText` match, since delete is the only entry that moves on both axes.

@@ -124,6 +124,23 @@
     private lateinit var settingsText: TextView
     private lateinit var templateText: TextView
     private lateinit var fieldText: TextView
+
+    /**
+     * One entry of the floating menu: the fab, its label, and the dimensions by which both move up
+     * and, where shiftDimen is given, left from the moreFab position when the menu opens.
+     */
+    private class FabMenuItem(
+            val fab: FixedFab,
+            val label: TextView,
+            val riseDimen: Int,
+            val shiftDimen: Int? = null
+    )
+
+    /**
+     * Every entry of the floating menu. Listeners, visibility, placement and tap handling all go
+     * through this list, so a new entry only has to be added where onCreate fills it.
+     */
+    private lateinit var menuItems: List<FabMenuItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -169,15 +186,22 @@
         templateText = findViewById(R.id.templateText)
         fieldText = findViewById(R.id.fieldText)
 
+        // Page and delete share a height; delete is the only entry that also moves left.
+        menuItems = listOf(
+                FabMenuItem(fieldFab, fieldText, R.dimen.standard_55),
+                FabMenuItem(pageFab, pageText, R.dimen.standard_105),
+                FabMenuItem(deleteFab, deleteText, R.dimen.standard_105, R.dimen.standard_150),
+                FabMenuItem(settingsFab, settingsText, R.dimen.standard_155),
+                FabMenuItem(templateFab, templateText, R.dimen.standard_205)
+        )
+
         previewFab.setOnClickListener(this)
         pdfFab.setOnClickListener(this)
         editFab.setOnClickListener(this)
         moreFab.setOnClickListener(this)
-        pageFab.setOnClickListener(this)
-        fieldFab.setOnClickListener(this)
-        deleteFab.setOnClickListener(this)
-        settingsFab.setOnClickListener(this)
-        templateFab.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so this has to come before the menu state is
+        // applied for the first time.
+        menuItems.forEach { it.fab.setOnClickListener(this) }
         hide.setOnClickListener(this)
         show.setOnClickListener(this)
         pdfProgressBarText.visibility = View.GONE
@@ -230,11 +254,7 @@
     private fun showEditActionButtons() {
         previewFab.show()
         moreFab.show()
-        pageFab.show()
-        fieldFab.show()
-        deleteFab.show()
-        settingsFab.show()
-        templateFab.show()
+        menuItems.forEach { it.fab.show() }
         pdfFab.hide()
         editFab.hide()
         hide.visibility = View.VISIBLE
@@ -251,11 +271,7 @@
         editFab.show()
         previewFab.hide()
         moreFab.hide()
-        pageFab.show()
-        fieldFab.show()
-        deleteFab.show()
-        settingsFab.show()
-        templateFab.show()
+        menuItems.forEach { it.fab.show() }
         hide.visibility = View.VISIBLE
         show.visibility = View.INVISIBLE
         closeFABMenu(viewModel.isActionButtonsOpen)
@@ -270,11 +286,7 @@
         pdfFab.hide()
         editFab.hide()
         moreFab.hide()
-        pageFab.hide()
-        fieldFab.hide()
-        deleteFab.hide()
-        settingsFab.hide()
-        templateFab.hide()
+        menuItems.forEach { it.fab.hide() }
         hide.visibility = View.INVISIBLE
         show.visibility = View.VISIBLE
         closeFABMenu(viewModel.isActionButtonsOpen)
@@ -282,38 +294,14 @@
     }
 
     /**
-     * Stacks the menu items above moreFab at growing heights (standard_55 for field, standard_105
-     * for page and delete, standard_155 for settings, standard_205 for template) and fades them
-     * in. Delete is also moved left by standard_150, and each label moves with its fab.
+     * Spreads the menu items out above moreFab, by the distances kept in menuItems, and fades them
+     * in. From here until closeFABMenu the items take taps.
      */
     private fun openFABMenu() {
         isFABOpen = true
         viewModel.isActionButtonsOpen = true
 
-        // animate() returns the view's single ViewPropertyAnimator, so separate translation and
-        // alpha calls on one view run together as one animation.
-        fieldFab.animate().translationY(-resources.getDimension(R.dimen.standard_55))
-        fieldFab.animate().alpha(1.0f)
-        fieldText.animate().translationY((-resources.getDimension(R.dimen.standard_55)))
-        fieldText.animate().alpha(1.0f)
-        pageFab.animate().translationY((-resources.getDimension(R.dimen.standard_105)))
-        pageFab.animate().alpha(1.0f)
-        pageText.animate().translationY((-resources.getDimension(R.dimen.standard_105)))
-        pageText.animate().alpha(1.0f)
-        deleteFab.animate().translationY((-resources.getDimension(R.dimen.standard_105)))
-        deleteFab.animate().translationX((-resources.getDimension(R.dimen.standard_150)))
-        deleteFab.animate().alpha(1.0f)
-        deleteText.animate().translationY((-resources.getDimension(R.dimen.standard_105)))
-        deleteText.animate().translationX((-resources.getDimension(R.dimen.standard_150)))
-        deleteText.animate().alpha(1.0f)
-        settingsFab.animate().translationY((-resources.getDimension(R.dimen.standard_155)))
-        settingsFab.animate().alpha(1.0f)
-        settingsText.animate().translationY((-resources.getDimension(R.dimen.standard_155)))
-        settingsText.animate().alpha(1.0f)
-        templateFab.animate().translationY((-resources.getDimension(R.dimen.standard_205)))
-        templateFab.animate().alpha(1.0f)
-        templateText.animate().translationY((-resources.getDimension(R.dimen.standard_205)))
-        templateText.animate().alpha(1.0f)
+        placeMenuItems(true)
 
         moreFab.setImageResource(R.drawable.ic_close_more)
 
@@ -327,29 +315,31 @@
     private fun closeFABMenu(stayOpenWhenHidden: Boolean = false) {
         isFABOpen = false
         viewModel.isActionButtonsOpen = stayOpenWhenHidden
-        fieldFab.animate().translationY(0f)
-        fieldFab.animate().alpha(0f)
-        fieldText.animate().translationY(0f)
-        fieldText.animate().alpha(0f)
-        pageFab.animate().translationY(0f)
-        pageFab.animate().alpha(0f)
-        pageText.animate().translationY(0f)
-        pageText.animate().alpha(0f)
-        deleteFab.animate().translationY(0f)
-        deleteFab.animate().translationX(0f)
-        deleteFab.animate().alpha(0f)
-        deleteText.animate().translationY(0f)
-        deleteText.animate().translationX(0f)
-        deleteText.animate().alpha(0f)
-        settingsFab.animate().translationY(0f)
-        settingsFab.animate().alpha(0f)
-        settingsText.animate().translationY(0f)
-        settingsText.animate().alpha(0f)
-        templateFab.animate().translationY(0f)
-        templateFab.animate().alpha(0f)
-        templateText.animate().translationY(0f)
-        templateText.animate().alpha(0f)
+        placeMenuItems(false)
         moreFab.setImageResource(R.drawable.ic_open_more)
+    }
+
+    /**
+     * Animates every menu item to its open or closed place, each label together with its fab. A
+     * faded view still receives touches, so the fabs are made clickable only while the menu is
+     * open. isEnabled is left alone, as it tells whether the form has pages to act on.
+     */
+    private fun placeMenuItems(open: Boolean) {
+        for (item in menuItems) {
+            // Takes effect at once, so an item that is still fading out no longer reacts.
+            item.fab.isClickable = open
+
+            val x = if (open && item.shiftDimen != null) -resources.getDimension(item.shiftDimen) else 0f
+            val y = if (open) -resources.getDimension(item.riseDimen) else 0f
+            val alpha = if (open) 1f else 0f
+
+            for (view in listOf<View>(item.fab, item.label)) {
+                view.animate()
+                        .translationX(x)
+                        .translationY(y)
+                        .alpha(alpha)
+            }
+        }
     }
 
     /**
